The song learning screen does not cope with a song whose details are missing or unusable. With no name the title is just "-", and with no singer a dash trails after the name. A star value such as "NaN" or "-1" is handed to the rating bar as it is. The practise and perform buttons also stay active while there is no song to open. The dash should appear only between a name and a singer, unusable stars should count as 0, and both buttons should be dimmed and disabled until song details are there.

The screen fills its views in `bindSongInfo`, which takes a nullable `SongInfoModel` and reads a nested, equally optional `songInfo` from it. Each field has its own fallback for null, so nothing crashes when data is missing. The fallbacks are chosen one field at a time, though, and the result as a whole does not make sense for an incomplete song.

The title shows this most clearly. `tvTitleName` gets the name or an empty string, and then "-" is always appended, while the singer goes into `tvTitleAuthor`. The dash is therefore a separator between two views, but the code treats it as part of the name. With a null model the user sees a lone "-". With the name "Moon" and a null singer the user sees "Moon-", which looks like text that was cut off. The decision needs both values, so I move it into a small function that receives the name and the singer.

That function has three outcomes. A blank name gives an empty title, a name without a singer gives the name alone, and a name with a singer keeps today's text. "Moon" with "Li" still gives "Moon-" in the first view and "Li" in the second, so a complete song looks the same as before. I test for blank rather than only null, because an empty or whitespace-only string leaves the same stray dash as a null. If only the singer is known, the title is empty and the singer stands alone, which reads better than a leading dash.

The stars are a string, and the present line relies on `toFloatOrNull` with a fallback of 0. That covers null and text like "abc", but it lets through everything that parses as a float. "NaN" parses to a real `Float.NaN`, for which the elvis operator does nothing, and "-1" becomes -1.0. Both then go straight into `ratingBar.rating`. Under the new lines both give 0, while "4.5" still gives 4.5 and "abc" still gives 0.

I considered limiting the stars at the top as well, but these lines do not say how many stars the bar has. Hard-coding 5 here would duplicate a layout setting and could go wrong if that setting changes. A finite value above the maximum is therefore passed on as today, and the bar probably limits it itself. "Infinity" is different, because it is no rating on any scale, so it is treated like "NaN".

The last gap concerns the two buttons. Nothing in `bindSongInfo` touches `btnPractise` or `btnPerform`, so their state does not depend on whether a song is present. They probably lead to pages that expect a loaded song, and opening those without one would at best show an empty page. The condition I use is whether the nested `songInfo` exists, because that object carries the name, singer, cover and stars. I do not require a name or any other single field: a song with a blank name can still be a real song, and blocking it would take away something that works today.

Updating the buttons inside `bindSongInfo` is not enough on its own. The observer on `courseViewModel.songInfo` may receive nothing until the details have been loaded, and in that time the buttons would keep their default enabled state. So I disable them once just before the observer is registered. If a value is already present, which is probably the case when the user returns to this screen, the observer receives it as soon as the view is started and the buttons become active again. If a later emission carries no details, they are disabled once more.

An alternative is to check for a song inside the click handlers and ignore the tap. That would leave two buttons that look active and do nothing, with the same condition written twice. Disabling the views states the condition in one place and lets the platform reject the touch. Since the button backgrounds may have no disabled look of their own, I also lower the alpha to 0.4 and set it back to 1 when a song is there. This assumes that the layout uses full opacity for both buttons, which still has to be checked.

The cover and the copyright icon keep their present handling. A missing photo address is still passed to `loadImage` as an empty string, and the icon still depends only on `opernInfo?.copyright`. The singer text also stays as it is, including the empty string for null.

A test should pin down the title for all four combinations of present and missing name and singer, including a whitespace-only singer. For the stars it should cover null, "abc", "NaN", "Infinity", "-1", "0" and "4.5", where only the last gives a value other than 0. For the buttons it should check that both are disabled before the first emission, enabled after a song with details, and disabled again after a null model or a model whose nested `songInfo` is null.

@@ -82,6 +82,9 @@
             binding.btnPerform.post {
                 setupCoverOutline(binding, this)
             }
+            // The observer may not be called until the song details arrive, so the buttons start
+            // disabled and each emission decides about them again.
+            setSongActionsEnabled(binding, false)
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each
             // emission rewrites every field.
             courseViewModel.songInfo.observe(viewLifecycleOwner) {
@@ -91,6 +94,9 @@
     }
 
     companion object {
+
+        /** Opacity of the practise and perform buttons while there is no song to open. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         private fun setupCoverOutline(binding: SongLearnScreenBinding, screen: SongLearnScreen) {
             binding.btnPerform.outlineProvider = object : ViewOutlineProvider() {
@@ -108,14 +114,52 @@
             binding.btnPerform.clipToOutline = true
         }
 
+        /**
+         * Shows the given song, any part of which may be missing. The practise and perform buttons
+         * are enabled only when there are song details.
+         */
         private fun bindSongInfo(binding: SongLearnScreenBinding, songInfo: SongInfoModel?) {
-            // A null name still shows "-", because the suffix is always appended.
-            binding.tvTitleName.text = "${songInfo?.songInfo?.name ?: ""}-"
-            binding.tvTitleAuthor.text = songInfo?.songInfo?.singer ?: ""
+            val name = songInfo?.songInfo?.name
+            val singer = songInfo?.songInfo?.singer
+            binding.tvTitleName.text = formatTitleName(name, singer)
+            binding.tvTitleAuthor.text = singer ?: ""
             binding.ivCover.loadImage(songInfo?.songInfo?.photoAddress ?: "")
-            // Stars arrive as a string; a null or non-numeric value becomes 0.
-            binding.ratingBar.rating = songInfo?.songInfo?.stars?.toFloatOrNull() ?: 0f
+            binding.ratingBar.rating = parseStars(songInfo?.songInfo?.stars)
             binding.ivCopyright?.setVisibleOrGone(songInfo?.opernInfo?.copyright != null)
+            setSongActionsEnabled(binding, songInfo?.songInfo != null)
+        }
+
+        /**
+         * Returns the text in front of the singer. The "-" separates the name from the singer, so
+         * it is appended only when both are present; a blank name gives an empty title.
+         */
+        private fun formatTitleName(name: String?, singer: String?): String {
+            return when {
+                name.isNullOrBlank() -> ""
+                singer.isNullOrBlank() -> name
+                else -> "$name-"
+            }
+        }
+
+        /**
+         * Stars arrive as a string; a null, non-numeric or negative value becomes 0. So do "NaN"
+         * and "Infinity", which parse as floats but are not ratings.
+         */
+        private fun parseStars(stars: String?): Float {
+            val rating = stars?.toFloatOrNull() ?: return 0f
+            return if (rating.isFinite() && rating > 0f) rating else 0f
+        }
+
+        /**
+         * Enables or disables the practise and perform buttons together. Disabled buttons are also
+         * dimmed, so that they do not look tappable.
+         */
+        private fun setSongActionsEnabled(binding: SongLearnScreenBinding, enabled: Boolean) {
+            val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+            for (button in listOf<View>(binding.btnPractise, binding.btnPerform)) {
+                button.isEnabled = enabled
+                button.alpha = buttonAlpha
+            }
         }
     }
 }
